The overlay always covers everything outside the visible rectangle with fully opaque black. Users cannot see the picture around the crop while they adjust the corners, and the screen cannot show a dimmed or differently tinted surround instead. The shading should have a settable colour and opacity, from no shading up to a full cover, with opaque black kept as the default. Changing it must repaint the overlay and must not fade or tint the mask bitmap. The opacity should also be readable, so the screen can show or restore the current setting.

Today the view paints the four bands around `visibleRect` with `maskPaint`, which `init` sets once to fully opaque black with `setARGB(255, 0, 0, 0)`. The same paint object is also passed to `canvas.drawBitmap(mask, null, ImgRect, maskPaint)`. Nothing else touches that paint. The shading is therefore fixed at full opacity, and no setter reaches it.

The obvious shortcut is a setter that changes the alpha of `maskPaint`. That would dim the shading, but it would also fade the mask bitmap, because `drawBitmap` applies the paint's alpha to the bitmap. The mask is a separate layer, and the existing comment in `onDraw` says it is drawn first so that the outline and shading paint over it. Making it translucent as a side effect of a shading option would be wrong. So the shading needs its own paint.

I will add a field `shadePaint`. In `init` it starts as `setARGB(255, 0, 0, 0)`, exactly what the bands get now, and the four `drawRect` calls in `onDraw` use it. `maskPaint` keeps its current setup and now serves only the mask bitmap. I will reword the comment above its `setARGB` call, which currently says it draws both the bands and the mask.

Two public setters and one getter cover the option. `setShadeAlpha(int)` clamps its argument into 0 to 255, because a caller working from a slider or a percentage can easily pass -1 or 300. It then sets the alpha on `shadePaint` and calls `invalidate()`, like `setVisibleRectF` and `setMask` do. `setShadeColor(int)` takes only the red, green and blue parts through `Color.red`, `Color.green` and `Color.blue`. It keeps the current alpha via `shadePaint.getAlpha()` and also invalidates. Keeping colour and opacity independent means the order of the two calls does not matter. A packed colour with a zero alpha byte, such as a plain `0x808080`, then cannot make the shading vanish by accident. `getShadeAlpha()` returns the paint's current alpha, so the screen can show or save the setting.

The existing comment in `onDraw` says the four bands cover the outside of `visibleRect` without overlapping. With an opaque paint that property did not matter visually. With a translucent shade it does: any overlap would be painted twice and show up as darker strips. The current layout already avoids overlap. The left and right bands run the full height, while the top and bottom bands span only from `visibleRect.left` to `visibleRect.right`. I therefore keep the geometry as it is and note in the comment why it matters now. When the alpha is 0 the bands would paint nothing visible, so I skip the four calls entirely behind a `shadePaint.getAlpha() > 0` check.

Here is an example with a view 200 wide and 100 tall and `visibleRect` rounded out to (10, 5, 100, 50). Today the left band covers (0, 0) to (10, 100) in solid black, and the picture there is hidden. After `setShadeAlpha(128)`, the same four rectangles are drawn in black at alpha 128. The picture around the crop shows through at roughly half brightness, and the area inside (10, 5, 100, 50) is untouched. The mask bitmap, drawn earlier with `maskPaint`, stays at full opacity in both cases.

For the edge values, `setShadeAlpha(300)` stores 255, which matches today's look. `setShadeAlpha(-5)` stores 0, and `onDraw` skips the bands, so the whole picture is visible and only the outline and, in free mode, the handles remain. `setShadeColor(Color.WHITE)` at alpha 128 gives a washed-out surround instead of a darkened one. If it is called before any alpha change, it simply gives opaque white bands.

Existing behaviour does not change for current callers. The activity creates the view, calls `setMask` and `setVisibleRectF`, and never touches shading. With `shadePaint` starting at opaque black, every band is drawn exactly as before. The mask bitmap is still drawn with the same `maskPaint` as before. No existing signature or field changes, and `maskPaint` keeps its name and value in case other code reads it. The order in `onDraw` stays the same: mask, then outline, then bands, then handles. So the outline still sits under the shading wherever it leaves the visible rectangle, which a translucent shade now makes visible as a dimmed line.

The class header says the shading is opaque black and that "both setters" call `invalidate`. I will reword it to say the shading defaults to opaque black but can be changed, and that all setters invalidate.

A test should check that a fresh view reports `getShadeAlpha()` as 255. It should check that out-of-range values clamp to 0 and 255, and that `setShadeColor` leaves the stored alpha unchanged. It should also check, ideally by drawing into a bitmap-backed `Canvas`, that a pixel inside a band takes the blended colour while a pixel inside the mask bitmap area keeps the mask's own opacity.

@@ -1,8 +1,9 @@
 /*
  * Draws an overlay for a perspective editor: an optional mask bitmap, the outline of a four-corner
- * shape, opaque black shading outside a visible rectangle, and, in free mode, a handle icon on
+ * shape, shading outside a visible rectangle (opaque black by default, with colour and opacity
+ * adjustable through setShadeColor and setShadeAlpha), and, in free mode, a handle icon on
  * each corner. setVisibleRectF stores the rectangle, the corners and the mode, then moves the
- * handle squares, and setMask stores the bitmap and its bounds. Both setters call invalidate so
+ * handle squares, and setMask stores the bitmap and its bounds. All setters call invalidate so
  * onDraw repaints. onDraw reads the corner points without a null check, so setVisibleRectF must
  * run before the first draw.
  */
@@ -36,6 +37,11 @@
     Rect cornerRectLB = new Rect(0, 0, cornerScale, cornerScale);
     Paint boaderPaint = new Paint();
     Paint maskPaint = new Paint();
+    /**
+     * Paint for the four bands outside visibleRect. It is kept apart from maskPaint so that
+     * changing the shading never fades or tints the mask bitmap.
+     */
+    Paint shadePaint = new Paint();
     Bitmap mask;
     private PointF pointLT, pointLB, pointRT, pointRB;
     boolean isFree;
@@ -73,6 +79,34 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the shading outside the visible rectangle. Only the red, green and blue
+     * parts of the colour are used; the current shading opacity is kept.
+     */
+    public void setShadeColor(int color) {
+        shadePaint.setARGB(shadePaint.getAlpha(), Color.red(color), Color.green(color), Color.blue(color));
+        invalidate();
+    }
+
+    /**
+     * Sets the opacity of the shading outside the visible rectangle, from 0 (no shading, the
+     * content outside stays fully visible) to 255 (fully covered, the default). Values outside
+     * that range are clamped.
+     */
+    public void setShadeAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        shadePaint.setAlpha(alpha);
+        invalidate();
+    }
+
+    public int getShadeAlpha() {
+        return shadePaint.getAlpha();
+    }
+
     private void init() {
         cornerLT = BitmapFactory.decodeResource(getResources(), R.drawable.perspective_corner);
         cornerRT = BitmapFactory.decodeResource(getResources(), R.drawable.perspective_corner);
@@ -82,8 +116,10 @@
         boaderPaint.setColor(Color.parseColor("#2dcbe4"));
         boaderPaint.setStrokeWidth(6);
         boaderPaint.setStyle(Paint.Style.STROKE);
-        // Fully opaque black; this paint draws both the shading bands and the mask bitmap.
+        // Fully opaque black; this paint draws only the mask bitmap.
         maskPaint.setARGB(255, 0, 0, 0);
+        // The shading starts as fully opaque black until setShadeColor or setShadeAlpha change it.
+        shadePaint.setARGB(255, 0, 0, 0);
 
     }
 
@@ -104,11 +140,14 @@
         canvas.drawPath(path, boaderPaint);
         // Four bands cover everything outside visibleRect without overlap: the left and right
         // bands run the full height, and the top and bottom bands span only between the left and
-        // right edges.
-        canvas.drawRect(0, 0, visibleRect.left, height, maskPaint);
-        canvas.drawRect(visibleRect.left, 0, visibleRect.right, visibleRect.top, maskPaint);
-        canvas.drawRect(visibleRect.right, 0, width, height, maskPaint);
-        canvas.drawRect(visibleRect.left, visibleRect.bottom, visibleRect.right, height, maskPaint);
+        // right edges. Avoiding overlap keeps a translucent shade even, and a fully transparent
+        // shade draws nothing, so the bands are skipped.
+        if (shadePaint.getAlpha() > 0) {
+            canvas.drawRect(0, 0, visibleRect.left, height, shadePaint);
+            canvas.drawRect(visibleRect.left, 0, visibleRect.right, visibleRect.top, shadePaint);
+            canvas.drawRect(visibleRect.right, 0, width, height, shadePaint);
+            canvas.drawRect(visibleRect.left, visibleRect.bottom, visibleRect.right, height, shadePaint);
+        }
         // Handles are drawn only in free mode and sit above everything else.
         if (isFree) {
             canvas.drawBitmap(cornerLT, null, cornerRectLT, null);
